A meter reading without a value is handled badly on its way to confirmation. When results are adjusted from another list, the first entry with the same OBIS number is taken even if it has no value, so a later entry's reading is lost. A reading that stays empty is then formatted as null in the confirmation subtitle, and a NaN or infinite value makes building the confirmation list fail. Treat null, NaN and infinite values alike as missing: fill them from the first matching entry that has a usable value, leave them null if there is none, and show just an en dash as the subtitle. Usable readings must look as they do today.

A reading can be missing at two points in this code, and neither handles it well. `adjustResults` tries to fill the gap from `updatedList`, and `toConfirmStates` turns whatever is left into text for the user. Readings come from the mapped meter data and from the scan, so a list in which some registers have no value yet is probably an ordinary state rather than a broken one.

The cause in `adjustResults` is that the search looks only at `obisNumber`. `find` stops at the first entry with an equal number, and the value of that entry is assigned whatever it is. Take a reading with number "1.8.0" and a null value, and an `updatedList` holding "1.8.0" with null followed by "1.8.0" with 1234.5. Today the first entry matches, null is assigned over null, and 1234.5 is never considered. If the search also requires a usable value, the second entry wins and the reading becomes 1234.5.

In `toConfirmStates`, the comment itself says that a null value goes to `format` as null. Java's formatter prints a null argument as the text "null" for the usual string and number conversions, so the subtitle template probably yields something like "null" next to the unit. On a screen where somebody is asked to confirm a reading, that looks like a defect and does not clearly say that the number is missing.

The same expression has a harder failure. It converts the `Double` to a string and then to a `BigDecimal`, and a `BigDecimal` cannot represent NaN or infinity. For a value of `Double.NaN`, the string is "NaN" and `toBigDecimal()` throws a `NumberFormatException`. Because this happens inside the `map`, one such reading prevents the whole list from being built. I don't know that any source produces such a value, but it is no more a reading than null is, so it belongs under the same rule.

I want one definition of "has a reading" that both functions share, otherwise they could disagree about NaN. A computed property `decimalValue` on `MeterNumberInput` fits: it returns the exact decimal for a finite value and null otherwise. It has no backing field and sits outside the constructor, so it doesn't affect equality or copying. It must be computed on each access because `value` is a `var` that `adjustResults` changes. The conversion still goes through `toString()`, so 1234.5 reaches the template as the same `BigDecimal` as before.

For the subtitle, the obvious alternative is to keep the template and pass a dash in place of the number. I reject that because the template may use a numeric conversion, and a string argument would then throw. A small private helper, `confirmSubtitle`, therefore returns the placeholder before it reaches the template and calls `format` only with a real `BigDecimal`. The unit is left out for a missing reading, since a unit without a number says nothing. An en dash also needs no translation, so no new string resource is required.

Dropping empty readings from the confirmation list would be another option, but it would hide from the user that a register still has no number. Each entry also carries a listener that passes on `obisNumber` and `obisLabel`, which is probably how the user gets back to correct it. So every reading keeps its entry and its position, and only the subtitle text differs.

Some edge cases need care. A value of 0.0 is finite, so it counts as a real reading: it is neither overwritten nor shown as a dash. Two null OBIS numbers still count as equal, which a meter with a single unnumbered register may depend on. If the reading itself holds NaN and no matching entry has a usable value, the assignment sets it to null; that is a small visible difference, but it leaves one form of "missing" instead of two. The comments on `adjustResults` and at the top of the file describe the old matching rule, so they have to change too.

Tests should pin down the "1.8.0" case above, a reading of 0.0 that survives a matching entry with 5.0, and a NaN reading that takes a finite value when one matches and becomes null when none does. For `toConfirmStates`, a list with null, NaN and 1234.5 should give three states in that order, the first two with the en dash as subtitle and the third with the template's text for 1234.5 and the unit.

@@ -1,7 +1,8 @@
 /*
  * Carries one meter reading (OBIS number and label, value, unit, hash, optional scanned bitmap)
  * and turns lists of readings into confirmation view states. adjustResults fills a missing value
- * from another list, and setBase64Image must be called explicitly before base64Image holds
+ * from the first matching entry of another list that has one, and a reading that is still missing
+ * is confirmed with a placeholder. setBase64Image must be called explicitly before base64Image holds
  * anything.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.manualentering.models
@@ -13,7 +14,13 @@
 import de.galsator.oneWidgetCssMeter.ui.screens.confirm.models.ConfirmViewState
 import de.galsator.oneWidgetCssMeter.ui.unitToCubicMeter
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Confirmation subtitle of a reading without a usable value.
+ */
+private const val MISSING_READING_SUBTITLE = "–"
 
 data class MeterNumberInput(
     val obisNumber: String? = null,
@@ -29,6 +36,14 @@
      */
     var base64Image: String? = null
 
+    /**
+     * The reading as a decimal, or null if it is missing. NaN and infinite values count as missing
+     * too, because BigDecimal cannot represent them. Computed on each access, since value can
+     * change.
+     */
+    val decimalValue: BigDecimal?
+        get() = value?.takeIf { it.isFinite() }?.toString()?.toBigDecimal()
+
     fun setBase64Image() {
         val stream = ByteArrayOutputStream()
         // Without a bitmap nothing is written, the encoded string is empty and base64Image ends up
@@ -42,17 +57,30 @@
 }
 
 /**
- * Changes only a null value, so an existing value, even 0.0, is kept; the first entry with an
- * equal obisNumber wins, and two null numbers also count as equal.
+ * Changes only a missing value (null, NaN or infinite), so an existing value, even 0.0, is kept.
+ * The first entry with an equal obisNumber and a usable value wins, and two null numbers also
+ * count as equal. Without such an entry the value ends up null.
  */
 fun MeterNumberInput.adjustResults(updatedList: List<MeterNumberInput>) {
-    if (value == null) {
-        val obisNumber = updatedList.find {
-            it.obisNumber == this.obisNumber
+    if (decimalValue == null) {
+        val match = updatedList.find {
+            it.obisNumber == this.obisNumber && it.decimalValue != null
         }
 
-        this.value = obisNumber?.value
+        this.value = match?.value
     }
+}
+
+/**
+ * A missing reading never reaches the template, which would print it as null; it gets the
+ * placeholder without a unit instead.
+ */
+private fun MeterNumberInput.confirmSubtitle(unit: String): String {
+    val reading = decimalValue ?: return MISSING_READING_SUBTITLE
+
+    return (getString(R.string.css_meter_confirm_adapter_item_subtitle) ?: "").format(
+        Locale.GERMAN, reading, unit.unitToCubicMeter()
+    )
 }
 
 fun List<MeterNumberInput>.toConfirmStates(
@@ -64,10 +92,8 @@
         )
     } ?: getString(R.string.css_meter_single_meter_type_obis_label) ?: ""
 
-    // A null value is passed to format as null.
-    val subtitle = (getString(R.string.css_meter_confirm_adapter_item_subtitle) ?: "").format(
-        Locale.GERMAN, it.value?.toString()?.toBigDecimal(), unit.unitToCubicMeter()
-    )
+    // Missing readings stay in the list, so that they can still be selected.
+    val subtitle = it.confirmSubtitle(unit)
 
     val imageResource = R.drawable.css_meter_ic_meter
 
